Grids set up through `setGridViewStyle` only get space below each item. Neighbouring columns touch, nothing separates the grid from the sides or top of the list, and the row spacing is fixed at 10 dp, so a screen wanting an evenly spaced grid must build its own decoration.

Callers should be able to pass `setGridViewStyle` a column gap and a row gap in dp, and say whether the outer edges get spacing too. Items in a row should stay equally wide, and full-width items and right-to-left layouts should look right. Existing three-argument calls must look exactly as they do now.

The spacing in a grid comes from `SpacesItemDecoration`, and today that class holds a single `space` value and does one thing in `getItemOffsets`: it sets `outRect.bottom`. Left, right and top are never written, so they stay at the zeros `RecyclerView` puts there. The class comment says the grid helper passes 10 dp, and `setGridViewStyle` takes only a context, a list and a span count, so a caller has no say in the matter.

The effect is easy to see with a three-column grid on a screen where 10 dp is 20 px. Every item, whatever its column, gets offsets of 0 on the left, 0 on the right, 0 on top and 20 below. Rows are separated and columns are not. Any horizontal air has to come from padding inside the item layout, which also indents the outer columns and cannot tell an inner side from an outer one.

I want an overload of `setGridViewStyle` that takes a column gap, a row gap and a flag for the outer edges. Overloading fits because the method name already describes the job. The three-argument version keeps its signature and its body. The callers I know of use the list and orientation helpers rather than the grid one, so who depends on the present grid look still has to be checked; leaving that path alone makes the answer harmless.

The obvious implementation gives each item the full gap on its left, except in column 0. That is wrong for a grid. `GridLayoutManager` gives each column an equal share of the width and the decoration offsets are taken out of that share, so column 0 would end up wider than the others by the whole gap. Half a gap on both sides of every item fixes the widths but forces a half gap at the outer edges, which neither setting of the flag asks for.

So I distribute the gap instead. For an item starting at span index i and covering s spans out of n, I compute `before` as gap times i over n, and `after` as gap times (i + s) over n. Without an outer edge the start offset is `before` and the end offset is gap minus `after`. With an outer edge the start is gap minus `before` and the end is `after`. Either way each single-span item gives up the same amount of width, apart from integer rounding.

With the 20 px gap and three columns, no edge, the start and end offsets become 0 and 14, then 6 and 7, then 13 and 0. Between the first two columns there are 14 + 6 = 20 px and between the last two 7 + 13 = 20 px. The items lose 14, 13 and 13 px, so widths differ by at most one pixel. The gap itself is always exact, because the end of one column and the start of the next use the same rounded quotient.

With the edge included the same grid gives 20 and 6, then 14 and 13, then 7 and 20. The inner gaps are again 6 + 14 and 13 + 7, and both outer sides get the full 20. The items lose 26, 27 and 27 px, which is still even to within a pixel.

Using the span size rather than assuming one span per item matters for section titles or banners that cover the whole row. For such an item `before` is 0 and `after` equals the gap, so it gets 0 and 0 without the edge, and 20 and 20 with it, which lines up with the items below. A formula built on position modulo span count would go wrong on every row after the first wide item. The layout params already carry the span index and size, and `GridLayoutManager` assigns them before it asks for offsets.

The row gap stays below each item, as now. When the outer edge is wanted, the first row also needs the row gap above it. I find that row through the manager's span size lookup, asking whether the position falls in group 0. That lookup may walk from the start of the list, so I first check that the position is smaller than the span count; a row can never hold more items than that, so everything further down skips the walk.

For the position I use `getChildAdapterPosition`, not the layout position. While a removal is being laid out, a layout position can refer to an item the adapter no longer has, and a custom span size lookup could then be asked about data that is gone. The adapter position is `NO_POSITION` for a removed item, and the lower bound in the first-row check turns that into a plain no. The cost is that a removed first-row item probably loses its top gap while it fades out, which I accept.

In a right-to-left layout column 0 sits on the right. The start and end values are therefore computed by column and only mapped to left and right at the end, swapped when the manager reports a right-to-left direction. For the first column of the no-edge example that turns left 0 and right 14 into left 14 and right 0, so the gap still faces the neighbour.

The decoration reads the span count from the list's current manager rather than storing it, because the helper returns the manager and a caller can change its span count later. `RecyclerView` caches offsets for views that are already laid out, though, so such a caller also needs `invalidateItemDecorations()`; I put that in the method comment. If the list is later given a manager that is not a grid, only the bottom gap applies, which is also what happens today.

The one-argument constructor stays and delegates with a column gap of 0 and no edge. In that case `getItemOffsets` sets the bottom and returns, so a three-argument grid gets 0, 0, 0 and 20 in my example, as before. Repeated calls still stack decorations, as the existing comment warns, and the overload does the same because it also adds a new one each time. The class comment saying that the other sides stay at zero stops being true in general, so it has to be rewritten.

Tests should pin the offsets for all three columns with and without the edge, and check that neighbouring offsets add up to the gap. Beyond that I would cover a full-width item, a first row shortened by a wide second item so that only position 0 gets the top gap, the mirrored values in right-to-left, and the one-argument constructor touching nothing but the bottom. An `XRecyclerView` used with the edge flag deserves a look on a device, since its refresh header probably counts as the first row and would take the top gap.

@@ -3,7 +3,9 @@
  * portrait, reading the current orientation, installing vertical, horizontal or grid layout
  * managers, and swapping a list header's search bar for a fixed one as the list scrolls. The
  * XRecyclerView overloads also set its refresh and load-more progress styles, and the vertical one
- * returns a manager whose smooth scrolls snap the target item to the top.
+ * returns a manager whose smooth scrolls snap the target item to the top. The grid helpers also
+ * space the items, either with a fixed gap below each one or with column and row gaps chosen by
+ * the caller.
  */
 package com.android.jsbcmasterapp.utils;
 
@@ -163,7 +165,8 @@
 
     /**
      * Each call adds a new spacing decoration, so calling it twice on the same RecyclerView
-     * doubles the gap below items.
+     * doubles the gap below items. Columns touch each other here; use the overload that takes gaps
+     * to space them.
      */
     public static GridLayoutManager setGridViewStyle(Context mContext, RecyclerView rv, int spanCount) {
         GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
@@ -173,19 +176,91 @@
     }
 
     /**
-     * Adds space only below each item, leaving the other sides at zero; the grid helper passes 10
-     * dp converted to pixels.
+     * Vertical grid with its own gaps, given in dp: columnGap between neighbouring columns and
+     * rowGap below each item. includeEdge also puts columnGap along both sides of the grid and
+     * rowGap above the first row. Single-span items keep equal widths, to within a pixel.
+     *
+     * Like the overload above, each call adds another decoration. After changing the span count of
+     * the returned manager, call invalidateItemDecorations() on rv so that the gaps of items
+     * already laid out are worked out again.
+     */
+    public static GridLayoutManager setGridViewStyle(Context mContext, RecyclerView rv, int spanCount,
+                                                     int columnGap, int rowGap, boolean includeEdge) {
+        GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
+        rv.setLayoutManager(manager);
+        rv.addItemDecoration(new SpacesItemDecoration(
+                Utils.dip2px(mContext, columnGap),
+                Utils.dip2px(mContext, rowGap),
+                includeEdge));
+        return manager;
+    }
+
+    /**
+     * Adds space below each item and, when asked to, between the columns and along the outer edges
+     * of a grid. All sizes are in pixels; the grid helper without gap arguments passes 10 dp
+     * converted to pixels and leaves the other sides at zero.
      */
     static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
-        private int space;
+        private int columnSpace;
+        private int rowSpace;
+        // Whether the sides of the grid and the top of its first row are spaced as well.
+        private boolean includeEdge;
 
         public SpacesItemDecoration(int space) {
-            this.space = space;
+            this(0, space, false);
+        }
+
+        public SpacesItemDecoration(int columnSpace, int rowSpace, boolean includeEdge) {
+            this.columnSpace = columnSpace;
+            this.rowSpace = rowSpace;
+            this.includeEdge = includeEdge;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.bottom = space;
+            outRect.bottom = rowSpace;
+            if (columnSpace == 0 && !includeEdge) {
+                return;
+            }
+
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            // The list may have been given another manager since; without columns only the space
+            // below applies.
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            setColumnOffsets(outRect, manager, (GridLayoutManager.LayoutParams) view.getLayoutParams());
+            if (includeEdge && isFirstRow(manager, parent.getChildAdapterPosition(view))) {
+                outRect.top = rowSpace;
+            }
+        }
+
+        private void setColumnOffsets(Rect outRect, GridLayoutManager manager,
+                                      GridLayoutManager.LayoutParams params) {
+            int spanCount = manager.getSpanCount();
+            int firstSpan = params.getSpanIndex();
+            // The gap is shared out over the columns so that every column gives up the same width.
+            // Example: 20 px over 3 columns without edges gives 0/14, 6/7 and 13/0, so each
+            // neighbouring pair is exactly 20 px apart.
+            int before = columnSpace * firstSpan / spanCount;
+            int after = columnSpace * (firstSpan + params.getSpanSize()) / spanCount;
+            int start = includeEdge ? columnSpace - before : before;
+            int end = includeEdge ? after : columnSpace - after;
+
+            // Column 0 sits on the right in a right-to-left layout.
+            boolean isRtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? end : start;
+            outRect.right = isRtl ? start : end;
+        }
+
+        private boolean isFirstRow(GridLayoutManager manager, int position) {
+            int spanCount = manager.getSpanCount();
+            // A row holds at most spanCount items, so later positions skip the row lookup, which
+            // may walk from the start of the list. Removed items report a negative position.
+            return position >= 0 && position < spanCount
+                    && manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
         }
     }
 }
